When the insurance offers list is opened from a marketplace link and some offer carries a promotion banner, the first reply starts the promotion dialog and the linked offer together. The offer covers the dialog, whose banner already counts as seen. The linked offer also opens a second time if the list screen is recreated, for example after a rotation. A reply should open at most one screen by itself, with the linked offer first and the promotion kept for a later refresh. A link should be followed once even across recreation, and a closing screen should open nothing.

The reply handler does two independent things that each start a screen. It walks the offers looking for a redeem banner and, if that banner is not yet flagged in PREFS_PROMO_BANNER, starts InsurancePromotionDialog. Then it looks at the SCHEME_LAUNCHER_MARKETPLACE bundle and, if its path matches an offer, calls openOffer. Neither step knows about the other, so a single reply can start both.

Take a link whose path is 42 and a reply holding offer 7, with an unseen banner, and offer 42. Under the present lines the loop saves true under the banner of offer 7, starts the dialog for it, and then the link block calls openOffer for 42. Two starts go out back to back, and the second one ends up on top. The user asked for offer 42 and gets it, but with a dialog waiting underneath that makes no sense on the way back.

The saved flag makes this worse than untidy. It is written before the dialog starts, and the banner text itself is the key, so that banner gets one chance only. If the dialog is buried, or dismissed in passing while the user is finding the way back to the list, the promotion is spent without having had a fair showing. Whatever I do, the flag must be written only when the dialog is really the screen being opened.

The second half of the problem is deepLinkHandled. It is a plain field that starts as false, and onCreate goes straight from the super call to inflating the layout without looking for an earlier value. The intent, on the other hand, survives recreation with its bundle intact. So a list recreated after a rotation gets its first non-empty reply, finds the field false and the bundle present, and opens offer 42 again.

The check on FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not help there. It covers a launch from the recents list, whereas a configuration change rebuilds the screen with the same intent and the same flags it had before. The likeliest way to meet this is to rotate the device while reading the linked offer and then go back: the list is rebuilt, reloads, and sends the user forward again.

For the first half I give the linked offer priority. The link is an explicit request, while the promotion is something the app volunteers. The handler therefore asks takeLinkedOffer for an offer and opens it if there is one, and only otherwise calls openPromotion. With the same two offers and path 42, the first reply now opens 42 alone and leaves the banner preference untouched.

The promotion is not lost, because onStart already posts a fresh InsuranceOffersRequest each time the screen becomes visible. When the user returns from offer 42, the next reply finds deepLinkHandled true, takeLinkedOffer returns null, and openPromotion starts the dialog for offer 7 and flags its banner. I considered remembering a pending promotion in a field, but the refresh supplies the same information with current data, and a field would be one more thing to save and restore.

Doing it the other way round, dialog first and linked offer after it closes, would need the list to learn when the dialog ends. It is started with plain startActivity, so no result comes back. Merely swapping the two blocks would not do either, since both would still run for the same reply; the choice has to be exclusive.

For the second half I store deepLinkHandled in the instance state and read it back in onCreate. In the example, the recreated list restores true and the reply only fills the list, or shows the promotion if one is still due. Stripping the bundle from the intent once it is used is the alternative, but it would lean on how the platform keeps a modified intent through different kinds of recreation. Saved state is the mechanism meant for this.

The meaning of the field has to stay as it is. It becomes true on the first non-empty reply whether or not the link matched, so an id of 0 or an id that no offer carries is still spent and opens nothing. In those cases there is no competing screen, and the promotion may appear at once, as it does today. If the list is recreated before any non-empty reply, false is what gets saved, and the link is still followed afterwards, which is what the user wants.

Holding the promotion back makes one timing case matter more. Coming back from a child screen triggers the reload, and the list probably closes itself on some child results right around then. A reply that arrives while the screen is finishing would start a dialog for a list that is going away. I therefore skip both automatic openings when isFinishing is true. The banner stays unflagged, so it still gets its turn on the next visit.

The rule about which banner counts is deliberately untouched. Today promotedOffer is set by the first offer with a banner even if that banner was already seen, which blocks every later one. In openPromotion the same rule becomes a return at the end of the first match. If offers 7 and 9 both have banners and the one on 7 is flagged, nothing opens, before and after. The preference file, its key and the extras handed to the dialog keep their present names.

openOffer keeps its signature, since the list's click listener calls it with the tapped offer, and the link path simply uses it too. Filling the adapter still follows the openings, and a reply still fills the list whether a screen was opened or not. Moving the two steps into their own methods also leaves the handler short enough that the priority between them can be read at a glance, which the nested loops prevent at the moment.

Tests should pin the visible rule. With path 42 and an unseen banner on offer 7, one reply starts exactly one activity, for offer 42, and the banner preference stays false; a stop and start followed by another reply starts the dialog and sets it. Recreating the screen after the link was followed should start no second offer. An unmatched path should still allow the promotion, and a finishing screen should start nothing. Whether replies can also reach the list while it is stopped depends on where it registers with the bus, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the insurance offers returned for an InsuranceOffersRequest, which onStart posts anew each
- * time the screen becomes visible. The matching reply may open a promotion dialog for the first
- * offer with a redeem banner. It may also open the offer named by a marketplace deep link. It then
+ * time the screen becomes visible. The matching reply opens at most one screen by itself: the offer
+ * named by a marketplace deep link or, when there is none to open, a promotion dialog for the first
+ * offer with a redeem banner. A promotion held back by a link is left to a later reply. The reply
  * fills the adapter under one header built from the featured description. openOffer picks the next
  * screen from the offer's status and starts it for result with request code 200.
  */
@@ -53,14 +54,23 @@
     public InsuranceOffersRequest offersRequest;
     public InsuranceOffersAdapter adapter;
     public List<InsuranceOffer> offers;
-    /** Set once the marketplace deep link (if any) has been handled, so it opens only once. */
+    /**
+     * Set once the marketplace deep link (if any) has been handled, so it opens only once. Kept in
+     * the instance state, because a recreated screen receives the same intent again.
+     */
     public boolean deepLinkHandled;
 
     public static final int NO_RESULT = 0;
+
+    private static final String STATE_DEEP_LINK_HANDLED = "DEEP_LINK_HANDLED";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_offer);
         setSupportActionBar(binding.toolbar.getToolbar());
@@ -81,6 +91,13 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
 
         SpacerHelper.setLinearLayoutManager(binding.recyclerView, 1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if no offers have arrived yet, so the recreated screen follows the link.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     /**
@@ -120,60 +137,21 @@
     public void onEvent(InsuranceOffersEvent event) {
         if (event.request == offersRequest) {
             InsuranceOfferFeatured featured = event.result;
-            InsuranceOffer promotedOffer = null;
 
             // A null or empty result skips all of this, and only the spinner is hidden below.
             if (featured != null && featured.getItems().size() > 0) {
                 offers = featured.getItems();
 
-                for (InsuranceOffer offer : offers) {
-                    // Only the first offer with a redeem banner becomes promotedOffer. Later
-                    // offers with banners are skipped by the promotedOffer == null check.
-                    if (offer.getRedeem() != null && offer.getRedeem().getBanner() != null && promotedOffer == null) {
-                        String promoBannerUrl = offer.getRedeem().getBanner();
-                        SharedPreferences preferences = getApplicationContext().
-                                getSharedPreferences("PREFS_PROMO_BANNER", 0);
-                        // The banner URL itself is the preference key, so each URL opens the
-                        // dialog at most once until PREFS_PROMO_BANNER is cleared. The flag is
-                        // saved before the dialog starts.
-                        boolean bannerOpened = preferences.getBoolean(promoBannerUrl, false);
-                        if (!bannerOpened) {
-                            AppUtils.saveBoolean(this, "PREFS_PROMO_BANNER", promoBannerUrl, true);
-                            Intent intent = new Intent(this, InsurancePromotionDialog.class);
-                            intent.putExtra("url", offer.getRedeem().getBanner());
-                            intent.putExtra("insuranceOfferPromoted", offer);
-                            startActivity(intent);
-                        }
-                        // Set whether or not the dialog opened, so a first banner that was already
-                        // seen still blocks every later one.
-                        promotedOffer = offer;
+                // At most one screen opens by itself per reply, and none from a closing list. The
+                // linked offer was asked for, so it goes before the promotion.
+                if (!isFinishing()) {
+                    InsuranceOffer linkedOffer = takeLinkedOffer();
+                    if (linkedOffer != null) {
+                        openOffer(linkedOffer);
+                    } else {
+                        openPromotion();
                     }
                 }
-
-                // A launch from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a
-                // deep-link intent replayed from history does not reopen its offer.
-                boolean openedFromExternal = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0;
-                Bundle bundle = getIntent().getBundleExtra("SCHEME_LAUNCHER_MARKETPLACE");
-
-                // Opens the offer requested by the marketplace link only once
-                if (!deepLinkHandled && !openedFromExternal && bundle != null) {
-                    // The path extra is read as a long that defaults to 0. An id of 0 or below
-                    // skips the search, and an id with no matching offer opens nothing.
-                    Long offerId = bundle.getLong("path", 0);
-
-                    if (offerId > 0) {
-                        for (InsuranceOffer offer : offers) {
-                            if (offer.getId().equals(offerId)) {
-                                openOffer(offer);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Set after every non-empty reply, whether a link matched or not, so the refresh
-                // posted by each later onStart never acts on the link.
-                deepLinkHandled = true;
 
                 adapter.setItems(offers);
                 String insuranceHeaderDescription = featured.getDescription();
@@ -195,13 +173,67 @@
         binding.loading.hide();
     }
 
+    /**
+     * Returns the listed offer named by the marketplace link, or null if there is none to open. The
+     * first call uses the link up, whether it matched or not, so later refreshes never act on it.
+     */
+    private InsuranceOffer takeLinkedOffer() {
+        if (deepLinkHandled) {
+            return null;
+        }
+        deepLinkHandled = true;
+
+        // A launch from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a deep-link intent
+        // replayed from history does not reopen its offer.
+        boolean openedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0;
+        Bundle bundle = getIntent().getBundleExtra("SCHEME_LAUNCHER_MARKETPLACE");
+        if (openedFromHistory || bundle == null) {
+            return null;
+        }
+
+        // The path extra is read as a long that defaults to 0. An id of 0 or below skips the search.
+        Long offerId = bundle.getLong("path", 0);
+        if (offerId > 0) {
+            for (InsuranceOffer offer : offers) {
+                if (offer.getId().equals(offerId)) {
+                    return offer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the promotion dialog for the first offer with a redeem banner, unless already seen. */
+    private void openPromotion() {
+        for (InsuranceOffer offer : offers) {
+            if (offer.getRedeem() == null || offer.getRedeem().getBanner() == null) {
+                continue;
+            }
+
+            String promoBannerUrl = offer.getRedeem().getBanner();
+            SharedPreferences preferences = getApplicationContext().
+                    getSharedPreferences("PREFS_PROMO_BANNER", 0);
+            // The banner URL itself is the preference key, so each URL opens the dialog at most
+            // once until PREFS_PROMO_BANNER is cleared. The flag is saved before the dialog starts.
+            if (!preferences.getBoolean(promoBannerUrl, false)) {
+                AppUtils.saveBoolean(this, "PREFS_PROMO_BANNER", promoBannerUrl, true);
+                Intent intent = new Intent(this, InsurancePromotionDialog.class);
+                intent.putExtra("url", promoBannerUrl);
+                intent.putExtra("insuranceOfferPromoted", offer);
+                startActivity(intent);
+            }
+            // A first banner that was already seen still blocks every later one.
+            return;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         AnalyticsTracker.getInstance(this).logScreen(this, tag);
 
         // Posted on every onStart, so returning from a child screen reloads the list and its
-        // statuses.
+        // statuses. That reply also opens a promotion that a marketplace link held back.
         binding.loading.show();
         offersRequest = new InsuranceOffersRequest();
         EventBus.getDefault().post(offersRequest);
